The single-choice calendar picker has no way back to an empty choice. Once a day is checked, tapping it again only checks and reports it again, so someone who picked a day by mistake can move the choice but never withdraw it. Where a day is optional, that forces a wrong answer. Screens should be able to opt in to letting a tap on the checked day clear the selection, and to be told once which day was cleared. Moving to another day is not a clearing. Screens that do not opt in must behave exactly as they do now, and existing listeners must keep compiling.

The adapter is a single-choice picker whose state lives in the beans. A tap reads the bean from the cell's tag, sets the flag on the matching day, clears it on every other day and redraws. That rule always ends with the tapped day checked. Nothing in the click path asks whether the tapped day was checked beforehand, so there is no route from one checked day to none.

Take three days, 5, 12 and 20, with 12 checked. A tap on 12 today enters the loop over getData(), matches 12 by equals, checks it again and reports it again, while 5 and 20 are cleared as they already were. The user sees no change, and the listener hears about a pick that alters nothing. The only way to get rid of 12 is to choose 5 or 20 instead, which is no help to someone who wants no day at all.

Whether an empty choice makes sense depends on the screen, so this has to be an option and not a new rule. Some callers probably treat every tap as a confirmed pick, including a second tap on the same day, and for them the repeated onDayCheck is useful. I therefore want a boolean that starts as false, with a public setter, so that a picker nobody configures keeps the present behaviour.

The decision belongs at the top of the click handling, inside the existing null check and before the loop. At that point the tapped bean still carries its old flag, so d.isCheck() says whether this is a second tap. If I asked the same question inside the loop, the answer could depend on what earlier passes had already written, and each day would need another branch. An early return for the clearing case leaves the loop and its equals matching untouched.

With the option on and 12 checked, a tap on 12 satisfies both conditions, so all three beans end with a false flag and the cells are redrawn unchecked. A tap on 20 in the same state fails the second condition, because 20 is not checked yet. It falls through to the ordinary loop, which checks 20 and clears 12. With the option off, the first condition fails for every tap and the loop runs as it does now.

A clearing must also reach the caller, otherwise a screen that stored 12 when it was picked would keep it after the calendar shows nothing. The obvious place is a second method on SingleCheckCalendarListener, but Act_Complaint implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that but ties the file to a language level I would have to confirm for this build. Calling onDayCheck with null is worse, since an implementer that reads the day straight away would crash.

So I prefer a small separate interface with its own setter. A screen that cares registers for it, and one that does not can leave it null and read the flags from its own beans. I keep the setting and the listener independent: registering the listener does not switch clearing on, and switching clearing on does not require a listener. That keeps the behaviour readable at the call site instead of making it a side effect of registration.

The order inside the clearing step matters. I clear every flag first, then notify, then redraw. A listener that looks through the days from its callback finds none checked, not a half-finished pass, and any flag it sets itself is still painted by the redraw that follows. Calling it after the loop also means it can touch the list without disturbing an iteration in progress.

Equal beans deserve a thought. The loop's own comment says that every item equal to the tapped bean is checked and reported, once for each match, so two equal entries can both be checked. Clearing only the tapped instance would leave its twin checked, so I clear the whole list. The notification, by contrast, goes out once, with the bean from the tapped cell, because one tap withdraws one choice. The same full pass also copes with a list that arrives with several flags already set.

Moving from 12 to 20 should not count as clearing 12. The pick of 20 is already reported through onDayCheck, and a second callback for the old day would force callers to work out whether the choice is really empty. I want the interface comment to say this plainly. The class header also needs a sentence, since it describes a tap as always checking the matching day. As for wiring, MonthMultipleCheckDialog keeps its adapter in a private field and passes on only the check listener, so offering the option through that dialog is a separate step there.

A test should pin the default first: with 12 checked and nothing configured, tapping 12 leaves it checked, reports it through onDayCheck and never calls the uncheck listener. With the option on, the same tap should leave no flag set and give exactly one uncheck callback, carrying 12 and no onDayCheck. Tapping 20 should check it, clear 12 and stay silent on the uncheck side. Two smaller cases are worth having: clearing with no uncheck listener registered, and two equal checked beans both cleared with a single callback.

@@ -3,7 +3,9 @@
  * cell from the bean's check flag and tags the cell with its bean. The shared click listener reads
  * that tag, sets the flag on the matching day, clears it on every other day, and redraws. A
  * registered SingleCheckCalendarListener is told which day was picked, and the selection itself
- * lives in the beans rather than in the adapter.
+ * lives in the beans rather than in the adapter. When setUncheckAllowed has been turned on, a click
+ * on a day that is already checked clears the selection instead, and a registered
+ * SingleUncheckCalendarListener is told which day was given up.
  */
 package com.fenraren.adapter;
 
@@ -30,6 +32,11 @@
     private static final int unCheckedTextColor = null == GdctApplication.getInstance() ? 0 :
             GdctApplication.getInstance().getResources().getColor(R.color._7f7f7f);
     private SingleCheckCalendarListener checkCalendarListener;
+    /**
+     * Off by default: a click on the checked day then checks and reports it again.
+     */
+    private boolean uncheckAllowed = false;
+    private SingleUncheckCalendarListener uncheckCalendarListener;
 
     public SingleCheckCalendarAdapter(Context context, List<DayBean> mList) {
         super(context, mList);
@@ -46,6 +53,12 @@
         public void onClick(View v) {
             final DayBean d = (DayBean) v.getTag(R.id.DayBean);
             if (d != null) {
+                // The flag still holds the state from before this click, so a set flag means the
+                // user is tapping the current choice a second time.
+                if (uncheckAllowed && d.isCheck()) {
+                    clearSelection(d);
+                    return;
+                }
                 for (DayBean day : getData()) {
                     // Matching uses equals, so every item equal to the tapped bean is checked and
                     // reported to the listener, once for each match.
@@ -62,6 +75,21 @@
             }
         }
     };
+
+    /**
+     * Clears the flag on every day, equal beans included, and then reports the tapped day once.
+     * The listener runs after the loop, so it finds no day checked, and before the redraw, so any
+     * flag it changes is still painted.
+     */
+    private void clearSelection(DayBean tapped) {
+        for (DayBean day : getData()) {
+            day.setCheck(false);
+        }
+        if (uncheckCalendarListener != null) {
+            uncheckCalendarListener.onDayUncheck(tapped);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -95,9 +123,34 @@
     }
 
     /**
+     * Told when a click leaves the calendar with no day checked. Moving the choice to another day
+     * is reported through SingleCheckCalendarListener only. This is a separate interface so that
+     * existing implementers of SingleCheckCalendarListener need no new method.
+     */
+    public interface SingleUncheckCalendarListener {
+        void onDayUncheck(DayBean day);
+    }
+
+    /**
      * Passing null stops notifications, because the click listener checks for null before calling.
      */
     public void setCheckCalendarListener(SingleCheckCalendarListener checkCalendarListener) {
         this.checkCalendarListener = checkCalendarListener;
     }
+
+    /**
+     * Decides what a click on the checked day does: true clears the selection, false checks and
+     * reports the day again. Changing the setting leaves the current selection as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Passing null stops notifications. Registering a listener does not turn clearing on, that is
+     * up to setUncheckAllowed.
+     */
+    public void setUncheckCalendarListener(SingleUncheckCalendarListener uncheckCalendarListener) {
+        this.uncheckCalendarListener = uncheckCalendarListener;
+    }
 }
